A month header in the target record list shows only its title. To learn how long was spent on each kind of record that month, the user has to add up the durations of the rows underneath by hand. Each header should also show, under its title, the total duration per record type for the records below it, with the type name and text color the rows use. Records that do not end after they start should not count, and a header with nothing to total should look as it does today. This applies to every list of target records.

At present the header branch of `bindRecordItem` assigns the String item straight to `holder.binding.tv.text`. The title is therefore all that a header ever shows. Each row, on the other hand, shows its own duration, computed as `item.endTime - item.startTime` and passed through `formatDuration`. The figures a user would want per month are already in the adapter's items, but nothing adds them up.

The split by type is the natural one, because the rows already make it. A row with `type` 0 shows `typeName` as it is, and any other row wraps `typeName` in the `shot_type` format. The stroke count and the duration also take one color for `type` 0 and another for every other type. If the header uses the same label and the same color, a total can be matched to its rows at a glance, and no new translated string is needed.

That means the label rule and the color rule are each needed in two places. The color expression is already written twice in the row branch, and a third and fourth copy would invite drift. I move the rules into `recordLabel` and `recordColor`, and the row binding calls them as well. The rows get the same text and the same two color values as before. `recordLabel` returns a nullable String, so a missing `typeName` on a `type` 0 record is still handed to the TextView unchanged.

A header has no reference to its records; the only link is order. I take the records of a header to be those after it, up to the next String item or the end of the items. `sectionRecords` walks exactly that range. An alternative is to have whoever calls `setItems` supply ready-made header objects with totals, but the header branch only accepts a String, so every supplier would have to change. Deriving the totals inside the adapter keeps the String and `TargetRecordData` mix as it is.

The walk needs the index of the header within the items, not its adapter position. `bindRecordItem` already reduces `bindingAdapterPosition` with a modulo, so I keep that result in `itemIndex` and use it for both the lookup and the totals. This matters in `fullHeight` mode, where several items produce `Int.MAX_VALUE` positions. With 4 items, position 9 maps to index 1, and the walk then covers indexes 2 and 3.

In that repeating mode the walk must not wrap around. If the last header sits at index 2 of 4 items, its section is index 3 alone, even though the next position on screen shows index 0 again. Records that happen to stand at index 0 without a header belong to no header, and they should not be credited to the last one. Bounding the loop by `items.size` gives that result in both modes.

Take a header "May" followed by three records. The first has `type` 0, `typeName` "Line", `startTime` 1000 and `endTime` 61000. The second is also "Line" with `type` 0 and runs from 100000 to 130000. The third has `type` 1, `typeName` "Curve" and runs from 200000 to 245000. Today the header reads "May" and nothing else, while the rows show the durations for 60000, 30000 and 45000 separately.

With the new code the same header has three lines. The first is "May". The second is "Line" followed by `formatDuration` of 90000, in the `type` 0 color. The third is "Curve" wrapped in the `shot_type` format, followed by `formatDuration` of 45000, in the other color. `groupBy` keeps the order in which keys first occur, so the lines follow the order of the rows, and the result does not jump about between binds.

The grouping key is the pair of color and label, because those two values are what a summary line displays. Grouping by `type` alone would merge records that share a nonzero `type` but carry different names, and the line would then have to pick one of the names. Grouping by label alone could merge a `type` 0 record with another type if both labels came out the same, and the color would be wrong for part of the sum.

Records with bad times need care. If a record has a `startTime` of 200000 and an `endTime` of 0, its row computes a difference of -200000. One such record among the "Line" records above would turn their 90000 into -110000. I therefore count only records whose `endTime` is greater than their `startTime`. The row of a skipped record still shows what it shows today, since only the header total leaves it out.

A header may have nothing to total: two headers in a row, a header at the end, or a section with only skipped records. In those cases `buildHeaderText` returns the title itself, so the header has no trailing line break and no zero line. A `type` 0 record without a name gives an empty label, and trimming the line removes the space that would otherwise stand before the duration.

The header view has to be able to show several lines. I turn single-line mode off when the header view is created, since a single-line TextView would not show the breaks. I set the summary lines smaller than the title with a `RelativeSizeSpan`, so the title stays dominant. Whether the header layout gives `tv` a fixed height still has to be checked, because that would clip the extra lines regardless of this setting. If the layout applies all-caps text, turning single-line mode off would drop that too, so it is worth checking at the same time.

The totals are computed each time a header is bound, and I keep no stored copy. A header's walk is only as long as its own section, so the cost is small, and there is nothing to invalidate when new items arrive through `setItems`. The header does need to be rebound when its records change. `setItems` probably refreshes the whole list, but that still has to be confirmed, because a refresh limited to new rows would leave an old total on screen.

`TargetDayAdapter` and `TargetPage` both build this adapter without full height, and their headers will gain the totals without any change to how they create it. A test should pin down the "May" example, including line order and colors, and a second header whose records must not leak into the first. It should also cover a record with `endTime` before `startTime`, a header without records that still reads exactly as its title, and a last header in `fullHeight` mode whose total stops at the end of the items.

@@ -3,6 +3,8 @@
  * rows (view type 2). In fullHeight mode each row is as tall as the list and has no bottom margin
  * and a dark opaque background. With more than one item, fullHeight mode reports Int.MAX_VALUE
  * positions, and getItemViewType and bindRecordItem map them back onto the items with a modulo.
+ * A header shows its title and, below it, the total duration per record type of the records that
+ * follow it, up to the next header or the end of the items.
  * Tapping a row opens a dialog for that record. Items are supplied from outside through setItems.
  */
 package app.ui.adapter
@@ -10,6 +12,10 @@
 import app.common.getLocalizedString
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +40,11 @@
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
         // View type 1 gets the header layout, and every other type gets the row layout.
         val binding = if (viewType == 1) {
-            TargetBadgeListMonthItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            val headerBinding =
+                TargetBadgeListMonthItemBinding.inflate(LayoutInflater.from(context), parent, false)
+            // The totals go on their own lines below the title.
+            headerBinding.tv.setSingleLine(false)
+            headerBinding
         } else {
             val newBinding =
                 TextImageRowBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -57,7 +67,8 @@
     fun bindRecordItem(holder: DetailViewHolder, position: Int) {
         // Uses bindingAdapterPosition modulo the item count instead of the position argument. With
         // 3 items, position 7 maps to item 1. A null item skips the bind.
-        val item = getItemAt(holder.bindingAdapterPosition % items.size) ?: return
+        val itemIndex = holder.bindingAdapterPosition % items.size
+        val item = getItemAt(itemIndex) ?: return
         when (holder.binding) {
            is TargetBadgeListMonthItemBinding -> {
                 // A header view whose item turns out not to be a String keeps whatever text it had
@@ -73,20 +84,14 @@
 
                     view.layoutParams = lp
 
-                    holder.binding.tv.text = item
+                    holder.binding.tv.text = buildHeaderText(item, itemIndex)
                 }
             }
 
             is TextImageRowBinding -> {
                 if (item is TargetRecordBean.TargetRecordData) {
                     holder.binding.icon.loadImage(item.typeIcon, 25)
-                    // Type 0 shows typeName as is, and any other type wraps it in the shot_type
-                    // format.
-                    holder.binding.subtitleText.text =
-                        if (item.type != 0) String.format(
-                            getLocalizedString(R.string.shot_type),
-                            item.typeName
-                        ) else item.typeName
+                    holder.binding.subtitleText.text = recordLabel(item)
                     // The bottom margin is 16dp between rows, or 0 in fullHeight mode, where each
                     // row fills the list.
                     holder.binding.root.layoutParams = (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {p->
@@ -104,10 +109,10 @@
                     val time = item.endTime - item.startTime
                     holder.binding.titleText.text = time.formatDuration()
                     holder.binding.valueText.text = StringUtils.formatTime(item.startTime, "yyyy-MM-dd")
-                    // Type 0 records use one text color and all other types use another, for both
-                    // the stroke count and the duration.
-                    holder.binding.timeText.setTextColor(if(item.type == 0) 0xFF00FFF0.toInt() else 0xFF0097D2.toInt())
-                    holder.binding.titleText.setTextColor(if(item.type == 0) 0xFF00FFF0.toInt() else 0xFF0097D2.toInt())
+                    // The stroke count and the duration share the color of the record's type.
+                    val color = recordColor(item)
+                    holder.binding.timeText.setTextColor(color)
+                    holder.binding.titleText.setTextColor(color)
                     holder.binding.root.setOnAvoidShakeClickListener {
                         openRecordDialog(item)
                     }
@@ -117,6 +122,53 @@
 
             }
         }
+    }
+
+    // Type 0 shows typeName as is, and any other type wraps it in the shot_type format.
+    private fun recordLabel(record: TargetRecordBean.TargetRecordData): String? {
+        return if (record.type != 0) String.format(
+            getLocalizedString(R.string.shot_type),
+            record.typeName
+        ) else record.typeName
+    }
+
+    // Type 0 records use one text color and all other types use another.
+    private fun recordColor(record: TargetRecordBean.TargetRecordData): Int {
+        return if (record.type == 0) 0xFF00FFF0.toInt() else 0xFF0097D2.toInt()
+    }
+
+    // Collects the records below the header at headerIndex, up to the next header or the end of the
+    // items. It never wraps around, not even in fullHeight mode. Records that do not end after they
+    // start are left out, because they would distort the totals.
+    private fun sectionRecords(headerIndex: Int): List<TargetRecordBean.TargetRecordData> {
+        val records = mutableListOf<TargetRecordBean.TargetRecordData>()
+        for (index in headerIndex + 1 until items.size) {
+            val item = getItemAt(index)
+            if (item is String) break
+            if (item is TargetRecordBean.TargetRecordData && item.endTime > item.startTime) {
+                records.add(item)
+            }
+        }
+        return records
+    }
+
+    // Puts one line per record type below the title, with the label and color of the rows and the
+    // summed duration. Without any record to total, the title is returned unchanged.
+    private fun buildHeaderText(title: String, headerIndex: Int): CharSequence {
+        val groups = sectionRecords(headerIndex).groupBy { recordColor(it) to recordLabel(it) }
+        if (groups.isEmpty()) return title
+
+        val text = SpannableStringBuilder(title)
+        for ((key, records) in groups) {
+            val (color, label) = key
+            val total = records.sumOf { it.endTime - it.startTime }
+            text.append("\n")
+            val start = text.length
+            text.append("${label.orEmpty()} ${total.formatDuration()}".trim())
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(0.7f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     // In full-height mode with several records the list repeats endlessly
